On the edit shipping screen, the row shown as checked is not always the offer that back or continue stores in the checkout session. When the shipping group is not first, its default offer is stored under a different group that never listed it. When there is no shipping group, the first row looks checked but nothing is stored. The screen should list the shipping group's offers when one exists, falling back to the first group. The checked row, the shared selection and the stored offer should always be the same listed offer, including right after opening.

The screen answers one question, which offer is chosen, in three separate places. The offeringGroups observer works out a row position, the selectedOffer observer works out another, and confirmSelection ignores both and reads viewModel.selectedOffer directly. Each place has its own fallback, so they agree only when the selection is already an offer of the first group or the default comes from that group. In the other cases the radio list shows one thing and the checkout session receives another, or receives nothing.

The first disagreement is about the group. The offeringGroups observer lists groups?.firstOrNull()?.priceOffers, but it takes the default from the group whose fulfillmentType is SHIP. Nothing in that observer guarantees that those are the same group. When they differ, indexOf looks for the default in a list that does not hold it and yields -1, and the elvis operator in priceOffersPosition ?: 0 does not catch that, because -1 is not null.

Take a first group of another type with offers A and B, then a SHIP group with C and D, no selection, and suppose selectCheapestFulfillmentGroup puts C first. Today the observer calls selectOffer(C) and submits A and B with position -1, so no row is checked. The selectedOffer observer does not find C among A and B either, and falls back to position 0, which checks A. The user sees no checked row or A, depending on which submission comes last.

Continuing from there makes it worse. confirmSelection copies the first group with priceOffers = listOf(C), so the session holds a group of one type carrying an offer that belongs to another. With the new lines the SHIP group is the one listed, C is at position 0 and checked, and the session receives the SHIP group narrowed to C.

The second disagreement needs only one group. Say that its type is not SHIP, its offers are E and F, and nothing is selected. The search for a match gives -1, there is no SHIP group to supply a default, and priceOffersPosition stays null, so row 0 is submitted as checked. The view model's selection is still null, so confirmSelection skips setFulfillmentGroup and the analytics call. The user presses continue with E checked and the session never hears about it. In the new version E is at position 0, is selected in the view model and is what gets stored.

A third case is quieter. Rows are matched by priceOfferId, but the stored object is whatever the view model holds. If the groups are loaded again and an offer keeps its id while its price or date changes, the row shows the fresh offer and the session gets the old one. Reading the offer from the listed group closes that gap too.

I considered smaller repairs. Replacing indexOf with a search by id would not help the first case, because C is simply not in that list. Calling selectOffer for row 0 in the fallback would fix the second case but leave the group mismatch. Making confirmSelection repeat the position logic would add a third copy of rules that already drift apart in two. The cause is the duplication, so one function, currentChoice, now decides the group, its offers and the checked position, and all three places use its result.

For the group I prefer SHIP and fall back to the first. The alternative is to keep listing the first group and take the default from it, but this is the shipping step, and the existing default logic already treats the SHIP group as the one that matters. When the SHIP group comes first, which is probably the usual order, the listed offers are the same as today. When there is no SHIP group, the first group is still listed.

The checked position follows a fixed order: the current selection if the listed group has an offer with that id, then the default offer, then 0. The default rule itself is unchanged. It still needs both the feature flag and the user status for no-rush, and it still takes the first offer that selectCheapestFulfillmentGroup returns. It moves into defaultOffer, which returns null for a group that is not SHIP. Because the elvis chain is lazy, the flag is read only when the selection has no match, as now.

I look the default up by id rather than by equality. The result of selectCheapestFulfillmentGroup may hold copied offers, and a copy that differs in any field would give -1 again. With positionOf, the position always points into the listed offers, and ShippingChoice.checkedOffer is the listed object. It is null only when the group has no offers at all.

Keeping the view model in step is the part that needs care, because selectOffer fires the selectedOffer observer, which calls refreshOptions again. The call is therefore made only when the checked offer differs from viewModel.selectedOffer.value. After selectOffer the selection is a listed offer, so the next pass finds that id, gets an equal offer and does not select again. Both passes submit the same rows with the same position, so their order no longer matters.

This does mean that the screen replaces a selection which the listed group does not contain, where today it does so only when groups arrive with a SHIP default to apply, and otherwise just draws the first row as checked. The view model is shared across checkout, so I still have to check that no other step relies on its own offer staying selected while this view is alive. Leaving the foreign selection alone would bring back the mismatch, since emitSelectedOffer presumably publishes whatever the view model holds. Both known entry points create the fragment through newInstance, which needs no change.

The empty cases stay quiet. With no groups currentChoice returns null, refreshOptions submits null offers and selects nothing, and confirmSelection stores nothing. With a group whose offers are null or empty, position is 0 but getOrNull(0) is null, so again nothing is selected or stored. There is one difference here: a selection left over from elsewhere is no longer written into a group that has no such offer. In all of these cases emitSelectedOffer and saveState still run, so leaving the screen works as before.

Tests should pin down the agreement rather than the internals. With the A, B and C, D groups, the rows should be C and D, C should be checked, and the session should receive the SHIP group with only C. With only E and F in a group of another type, opening the screen should select E, and continue should store it. A selection of D should survive a reload of the groups, with the stored offer being the reloaded D. A last case should check that selectOffer is called once, not repeatedly, when a default is applied.

@@ -1,7 +1,9 @@
 /*
- * Shows the price offers of the first fulfillment group as a single-choice radio list and commits
- * the chosen offer to the checkout session. The view model is scoped to the activity, so groups
- * and selection are shared with the rest of checkout and survive this fragment being recreated.
+ * Shows the price offers of the SHIP fulfillment group, or of the first group when there is no SHIP
+ * group, as a single-choice radio list and commits the checked offer to the checkout session. The
+ * view model is scoped to the activity, so groups and selection are shared with the rest of
+ * checkout and survive this fragment being recreated. currentChoice alone decides the listed group
+ * and the checked row, so the list, the selection and the committed offer agree.
  * Tapping a row only updates the view model's selection. The selectedOffer observer then resubmits
  * the list with the new row checked. Back and continue both run confirmSelection. The
  * ShippingHostCallbacks methods, apart from getChildFragment, forward to the parent fragment when
@@ -153,61 +155,14 @@
             setOverlayVisible(event?.contentIfNotHandled)
         }
 
-        // Chooses the checked row. If the current selection's id is at index 2 of the first
-        // group's offers, row 2 is checked; otherwise a default offer is picked below.
-        viewModel.offeringGroups.observe(viewLifecycleOwner) { groups ->
-            var priceOffersPosition: Int? = null
-            // Only the first group's offers are listed, while the default below comes from the
-            // SHIP group.
-            val priceOffers = groups?.firstOrNull()?.priceOffers
-            if (priceOffers != null) {
-                val found = priceOffers.indexOfFirst {
-                    it.priceOfferId == viewModel.selectedOffer.value?.priceOfferId
-                }
-
-                if (found != -1) {
-                    priceOffersPosition = found
-                }
-            }
-
-            // No offer selected yet: select the default offer of the shipping group
-            if (priceOffersPosition == null) {
-                var priceOffer: FulfillmentGroup.PriceOffer? = null
-                // No-rush defaulting needs both the feature flag and the user status to be true.
-                val isDefaultToNoRush = CommerceFeatureUtil.isDefaultToNoRushSwooshUsEnabled().isTrue &&
-                    CommerceCoreModule.getInstance().isSwooshUser.isTrue
-                val selectedFulfillmentGroupWithDefaults = groups?.find { it.fulfillmentType == FulfillmentType.SHIP }?.let {
-                    it.selectCheapestFulfillmentGroup(isDefaultToNoRush)
-                }
-                if (selectedFulfillmentGroupWithDefaults != null) {
-                    priceOffer = selectedFulfillmentGroupWithDefaults.priceOffers?.firstOrNull()
-                    if (priceOffer != null) {
-                        // indexOf compares by equality, and it yields -1 when the default offer is
-                        // not among the listed offers, which leaves no row checked. selectOffer
-                        // also fires the selectedOffer observer, which resubmits the list by id.
-                        priceOffersPosition = priceOffers?.indexOf(priceOffer)
-                        viewModel.selectOffer(priceOffer)
-                    }
-                }
-            }
-
-            // With no match and no default, the first row is checked.
-            submitOptions(adapter, priceOffers, priceOffersPosition ?: 0)
+        // New groups and selection changes both redraw through refreshOptions, so they cannot
+        // disagree about the checked row.
+        viewModel.offeringGroups.observe(viewLifecycleOwner) {
+            refreshOptions(adapter)
             updateTitle()
         }
 
-        // Rebuilds the rows on every selection change. If the new id is missing from the first
-        // group, the first row is checked instead.
-        viewModel.selectedOffer.observe(viewLifecycleOwner) { selected ->
-            val priceOffers = viewModel.offeringGroups.value?.firstOrNull()?.priceOffers
-            val position = priceOffers?.indexOfFirst {
-                it.priceOfferId == selected?.priceOfferId
-            }?.takeIf {
-                it != -1
-            } ?: 0
-
-            submitOptions(adapter, priceOffers, position)
-        }
+        viewModel.selectedOffer.observe(viewLifecycleOwner) { refreshOptions(adapter) }
 
         binding.continueButton.setOnClickListener { confirmSelection() }
 
@@ -230,18 +185,16 @@
     }
 
     /**
-     * Copies the first group with its offers narrowed to the selected one into CheckoutSession and
-     * tracks the choice. emitSelectedOffer and saveState run even when there is no group or no
-     * selection.
+     * Copies the listed group with its offers narrowed to the checked one into CheckoutSession and
+     * tracks the choice. emitSelectedOffer and saveState run even when there is no group or it has
+     * no offers.
      */
     private fun confirmSelection() {
-        val group = viewModel.offeringGroups.value?.firstOrNull()
-        if (group != null) {
-            val selectedOffer = viewModel.selectedOffer.value
-            if (selectedOffer != null) {
-                CheckoutSession.getInstance().setFulfillmentGroup(group.copy(priceOffers = listOf(selectedOffer)))
-                CheckoutAnalyticsHelper.trackFulfillmentChosen(selectedOffer.fulfillmentAnnotation)
-            }
+        val choice = currentChoice()
+        val checkedOffer = choice?.checkedOffer
+        if (choice != null && checkedOffer != null) {
+            CheckoutSession.getInstance().setFulfillmentGroup(choice.group.copy(priceOffers = listOf(checkedOffer)))
+            CheckoutAnalyticsHelper.trackFulfillmentChosen(checkedOffer.fulfillmentAnnotation)
         }
         viewModel.emitSelectedOffer()
         // Passes the parent's own saved state back to the parent's saveState.
@@ -255,6 +208,53 @@
         view?.let {
             attachRootView(it, R.string.commerce_edit_shipping_title)
         }
+    }
+
+    /**
+     * Picks the listed group and its checked row: the current selection if the group offers it,
+     * else the default offer, else the first row. Returns null when there is no group.
+     */
+    private fun currentChoice(): ShippingChoice? {
+        val groups = viewModel.offeringGroups.value
+        val group = groups?.find { it.fulfillmentType == FulfillmentType.SHIP }
+            ?: groups?.firstOrNull()
+            ?: return null
+        val offers = group.priceOffers.orEmpty()
+        val position = offers.positionOf(viewModel.selectedOffer.value)
+            ?: offers.positionOf(defaultOffer(group))
+            ?: 0
+        return ShippingChoice(group, offers, position)
+    }
+
+    private fun defaultOffer(group: FulfillmentGroup): FulfillmentGroup.PriceOffer? {
+        if (group.fulfillmentType != FulfillmentType.SHIP) {
+            return null
+        }
+        // No-rush defaulting needs both the feature flag and the user status to be true.
+        val isDefaultToNoRush = CommerceFeatureUtil.isDefaultToNoRushSwooshUsEnabled().isTrue &&
+            CommerceCoreModule.getInstance().isSwooshUser.isTrue
+        return group.selectCheapestFulfillmentGroup(isDefaultToNoRush)?.priceOffers?.firstOrNull()
+    }
+
+    private fun List<FulfillmentGroup.PriceOffer>.positionOf(offer: FulfillmentGroup.PriceOffer?): Int? {
+        if (offer == null) {
+            return null
+        }
+        return indexOfFirst { it.priceOfferId == offer.priceOfferId }.takeIf { it != -1 }
+    }
+
+    /**
+     * Redraws the rows and makes the checked offer the view model's selection.
+     */
+    private fun refreshOptions(adapter: EditShippingAdapter) {
+        val choice = currentChoice()
+        val checkedOffer = choice?.checkedOffer
+        // selectOffer fires the selectedOffer observer, which runs this again. The selection then
+        // equals the checked offer, so it is not selected a second time.
+        if (checkedOffer != null && checkedOffer != viewModel.selectedOffer.value) {
+            viewModel.selectOffer(checkedOffer)
+        }
+        submitOptions(adapter, choice?.offers, choice?.position ?: 0)
     }
 
     /**
@@ -376,6 +376,18 @@
         val offer: FulfillmentGroup.PriceOffer
     )
 
+    /**
+     * The listed group, its offers and the index of the checked one. checkedOffer is null only when
+     * the group has no offers.
+     */
+    private class ShippingChoice(
+        val group: FulfillmentGroup,
+        val offers: List<FulfillmentGroup.PriceOffer>,
+        val position: Int
+    ) {
+        val checkedOffer: FulfillmentGroup.PriceOffer? = offers.getOrNull(position)
+    }
+
     companion object {
         fun newInstance(): EditShippingFragment {
             return EditShippingFragment()
